The capture handler talks to the decode thread in bare numbers: 1, 2, 3 and 5 are scattered through the message switch, the quit sequence and the preview restart, explained only by comments. Give those decode-thread codes readable names without changing what is sent or handled.

The decode conversation is spread across three methods. In `handleMessage`, `case 2` is the decode-failed branch and `case 3` the success branch, and the failed branch asks for another frame with `requestPreviewFrame(decodeThread.getHandler(), 1)`. `restartPreview` sends that same literal 1. `quit` builds its stop message with `Message.obtain(decodeThread.getHandler(), 5)` and then drops stale replies with `removeMessages(3)` and `removeMessages(2)`. The only key to these numbers is a few comments: "Code 2 means… code 1 asks…", "decode succeeded" and "Code 5 tells the decode thread to stop its loop". If one site changes and another does not, nothing at compile time catches it. A reader also has to check that the 2 and 3 in `quit` are the same 2 and 3 as in the switch.

I want one set of private static final int constants in this class, named for what each code means: `MSG_DECODE` (1), `MSG_DECODE_FAILED` (2), `MSG_DECODE_SUCCEEDED` (3) and `MSG_QUIT` (5). Every use of these four codes switches to its constant, and the explanatory comments that only restated the number go away. I keep the values exactly as they are. The decode thread probably switches on the same numbers, so changing a value here would break that protocol. A comment on the block says the values must match. I leave the UI codes 6 to 9 and the result code out of this pass. They are not part of the decode-thread exchange, and doing them properly would mean reaching outside this handler.

The constants are private, so no caller is affected. `BaseCaptureActivity` still only constructs the handler and calls `quit()`. Since a Java switch needs compile-time constants, these `static final int` fields work as case labels. The requestPreviewFrame line in `restartPreview` and the one in the failed branch both change to `MSG_DECODE`, so the two frame requests now visibly send the same code.

Behaviour is identical. A message whose `what` is 2 still sets `state` to PREVIEW and requests a frame with code 1, now spelled `MSG_DECODE_FAILED` and `MSG_DECODE`. A message with `what` 3 still stores SUCCESS and hands the `Result` to the activity. `quit()` still sends 5 and removes pending 3 and 2 messages, in that order. A test that drives `handleMessage` with 2 and 3, and checks what `quit` sends, should pass unchanged.

@@ -20,6 +20,16 @@
     private final DecodeHandlerThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
+
+    // Message codes exchanged with the decode thread; the values must match the ones it uses.
+    /** Asks the decode thread to decode the next preview frame. */
+    private static final int MSG_DECODE = 1;
+    /** Sent back by the decode thread when a frame held nothing to decode. */
+    private static final int MSG_DECODE_FAILED = 2;
+    /** Sent back by the decode thread with the Result in obj. */
+    private static final int MSG_DECODE_SUCCEEDED = 3;
+    /** Tells the decode thread to stop its loop. */
+    private static final int MSG_QUIT = 5;
 
     private enum State {
         PREVIEW,
@@ -44,18 +54,16 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-        // Code 2 means the decode thread found nothing; code 1 asks it to decode the next frame.
-        case 2:
-            // decode failed: request the next preview frame
+        case MSG_DECODE_FAILED:
+            // request the next preview frame
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
             break;
         case 6:
             // restart preview
             restartPreview();
             break;
-        case 3:
-            // decode succeeded
+        case MSG_DECODE_SUCCEEDED:
             state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj);
             break;
@@ -81,8 +89,7 @@
     public void quit() {
         state = State.DONE;
         cameraManager.stopPreview();
-        // Code 5 tells the decode thread to stop its loop.
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
+        Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         quit.sendToTarget();
         try {
             // Wait at most half a second
@@ -91,8 +98,8 @@
             // continue
         }
         // Be absolutely sure we don't send any queued up messages
-        removeMessages(3);
-        removeMessages(2);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
     }
 
 
@@ -105,7 +112,7 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             // Continually ask for previews, and send back one result
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
             activity.refreshViewfinder();
         }
     }
